Bold thread-name entries are emphasised too broadly and sized too narrowly. When an entry is flagged bold, the whole cell turns bold, so the modification label that tells same-named threads apart gets the same weight as the name itself. The maximum sample is measured without bold, so a column sized from it can be too narrow for bold entries, which are wider. Only the thread name should turn bold; the label should keep its normal look from the theme. Column sizing should leave room for a bold name with a label.

Today the renderer builds two text nodes, `name` and `modificationLabelText`. The theme decorates each one under its own tag, `TAG` and `MODIFICATION_LABEL_TAG`, and the two are combined into a single multi-child `root`. `rootBold` is then made with `viewer.newChangeBoldNode(true, root)`. The bold change therefore applies to everything under `root`, including the decorated label. `getRenderer` returns `rootBold` whenever `tname.isBold()` is true, so for a bold entry the name and the label are both bold.

That is the first weakness. The label exists to tell apart threads that share a name. The tooltip says as much: a non-null label adds the line "This is one of multiple threads with the same name." It is secondary information. Making it bold gives it the same weight as the name and overrides whatever look the theme picked for `MODIFICATION_LABEL_TAG`. The theme decorates the label under its own tag exactly so it can look different from the name, and the bold wrapper flattens that difference.

The second weakness is in `getMaximumVersion`. It fills in the longest sample name and the label "#1234_Old", then returns `root`, the non-bold layout. Bold glyphs are wider than regular ones. If the column width comes from this maximum sample, as the method name suggests it probably does, a bold entry with a long name can need more room than was reserved. Both weaknesses come from how bold is wired into the node tree, so I am fixing them together.

The fix is to build `rootBold` as its own multi-child node instead of wrapping `root`. I keep the two decorated nodes in fields, `decoratedName` and `decoratedLabel`. `root` stays `newMultiChildNode(decoratedName, decoratedLabel)`. `rootBold` becomes `newMultiChildNode(newChangeBoldNode(true, decoratedName), decoratedLabel)`. Only the name passes through the bold change, and the label node is the very same decorated node in both layouts.

This reuses the calls the constructor already makes, with the same kinds of arguments. `newMultiChildNode` is called with two nodes as before. `newChangeBoldNode` gets `true` and a node as before. The decorated name goes into it where `root` went before, which should work because `decorate` probably returns a `RendererNode`; it is already passed straight to `newMultiChildNode`. Sharing one node under two parents is already how the file works, since `root` currently sits both on its own and inside `rootBold`. So adding `decoratedName` and `decoratedLabel` to two trees adds no new kind of sharing. Both layouts still read the same two `TextNode` instances. Whichever root is returned shows what the last call wrote, as before.

I thought about one alternative: build two full sets of text nodes, one per layout, so the bold and plain trees share nothing. That doubles the `setText` work on every call, and I would have to track which set was filled. It also breaks the simple "fill both texts, pick a root" approach the class comment describes. Another option is to leave the tree alone and ask the theme for a non-bold label decoration. But the theme knows nothing about the entry's bold flag, and `newChangeBoldNode` with `true` would still override it from above. Moving the bold change down to the name is the smallest change that actually fixes this.

For sizing, `getMaximumVersion` returns `rootBold` instead of `root`. The maximum sample is meant to be the widest thing the column can show, and a bold name followed by a regular label is now that widest case. `getMinimumVersion` keeps returning `root` with an empty label, because the narrowest case is a plain name with nothing after it. Callers will notice this: columns sized from the maximum sample may get slightly wider than now, even in views with no bold entries. That seems right for a maximum, and I will mention it in the class comment.

The three methods that write text all repeat the same two `setText` calls. `getRenderer` also has the null check that turns a missing label into an empty string. I am moving that into a small private `setTexts(threadName, label)` helper that maps a null label to "". Each sample and the real renderer then fill the texts the same way. The existing comment about a label from a previous entry never carrying over to the next one moves with the null handling into the helper, where it is still true. `getRenderer` shrinks to casting, filling, and choosing `tname.isBold() ? rootBold : root`.

Some comments become false and need fixing. The header comment says a bold-changing node wraps "that same root" and that both roots show what the last call wrote. The second part stays true, but the first does not. The field comment on `root` says writing to the text nodes changes both roots because `rootBold` shares `root`. That sharing now goes through the decorated nodes instead. I am rewriting both and adding short comments on the new fields. The tooltip logic is unaffected: `getToolTip` does not touch the nodes, and its texts stay as they are.

Example one: an entry with display name "main", label "#2_Old" and bold set. Right now the cell shows "main" and "#2_Old" both bold, because `rootBold` wraps the whole multi-child node. After the fix, "main" is bold and "#2_Old" keeps its theme decoration in regular weight. The same entry with bold cleared looks the same before and after: `root`, nothing bold.

Example two: the maximum sample. Both now and after, `name` holds "A very very very very vervy long thread name" and the label holds "#1234_Old". Today it is measured through `root`, all in regular weight. After the fix, it is measured through `rootBold`, so the long name is bold and the label is regular, giving a somewhat larger width. The minimum sample, "A quite normal Thread name to use" with an empty label, is measured through `root` in both cases.

Edge cases: a null label in a bold entry still becomes empty text through the helper. The bold layout then shows just the bold name followed by an empty decorated label, as the plain layout already does. A null display name is passed to `setText` as before, with no new handling. A test should check three things. In the node returned for a bold entry, only the name branch is under the bold change and the label node is the same decorated node as in `root`. `getMaximumVersion` returns the bold layout. And rendering an entry with a label, then one without, leaves the label empty for the second.

@@ -1,9 +1,13 @@
 /*
- * Renders a thread name together with an optional modification label, switching to bold for
- * entries flagged as bold. It builds a tooltip that notes when several threads share the name. Two
- * text nodes, each decorated by the theme under its own tag, sit side by side in one multi-child
- * root. A bold-changing node wraps that same root, so both roots show whatever text the last call
- * wrote. getRenderer fills both texts and picks the root by the entry's bold flag.
+ * Renders a thread name together with an optional modification label, switching the name to bold
+ * for entries flagged as bold. It builds a tooltip that notes when several threads share the name.
+ * Two text nodes, each decorated by the theme under its own tag, are combined into two multi-child
+ * roots. The plain root shows both decorated nodes as they are. The bold root wraps only the
+ * decorated name in a bold-changing node and reuses the same decorated label node, so the label
+ * keeps the theme's look and never turns bold. Both roots share the text nodes and show whatever
+ * text the last call wrote. getRenderer fills both texts and picks the root by the entry's bold
+ * flag. The maximum sample is measured in the bold layout so that columns leave room for bold
+ * entries.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -35,9 +39,22 @@
   private final TextNode name;
   private final TextNode modificationLabelText;
   /**
-   * Shared by rootBold, so writing to name or modificationLabelText changes both roots.
+   * The thread name as decorated by the theme under {@link #TAG}. Child of both roots.
+   */
+  private final RendererNode decoratedName;
+  /**
+   * The modification label as decorated by the theme under {@link #MODIFICATION_LABEL_TAG}. Child of
+   * both roots and never wrapped in a bold-changing node.
+   */
+  private final RendererNode decoratedLabel;
+  /**
+   * Plain layout: decorated name followed by decorated label. Shares its decorated nodes with
+   * rootBold, so writing to name or modificationLabelText changes both roots.
    */
   private final RendererNode root;
+  /**
+   * Bold layout: the decorated name made bold, followed by the unchanged decorated label.
+   */
   private final RendererNode rootBold;
 
   /**
@@ -51,9 +68,11 @@
     setCombinedTexts(I18n.___2("{0} threads"), I18n.___2("{0} other threads"), I18n.___2("{0} skipped threads"));
     name = viewer.newTextNode(null);
     modificationLabelText = viewer.newTextNode(null);
-    root = viewer.newMultiChildNode(theme.decorate(TAG, viewer, name), theme.decorate(MODIFICATION_LABEL_TAG, viewer, modificationLabelText));
-    rootBold = viewer.newChangeBoldNode(true, root);
-    
+    decoratedName = theme.decorate(TAG, viewer, name);
+    decoratedLabel = theme.decorate(MODIFICATION_LABEL_TAG, viewer, modificationLabelText);
+    root = viewer.newMultiChildNode(decoratedName, decoratedLabel);
+    // Only the name is emphasised; the label keeps the decoration the theme gives MODIFICATION_LABEL_TAG.
+    rootBold = viewer.newMultiChildNode(viewer.newChangeBoldNode(true, decoratedName), decoratedLabel);
   }
 
   /**
@@ -61,10 +80,10 @@
    */
   public RendererNode getMaximumVersion(final RendererInfo rendererCell, final EntryContext model,
       final ColumnContext column) {
-    name.setText("A very very very very vervy long thread name");
     // The maximum sample fills the label too, while the minimum sample leaves it empty.
-    modificationLabelText.setText("#1234_Old");
-    return root;
+    setTexts("A very very very very vervy long thread name", "#1234_Old");
+    // Bold glyphs are wider, so the widest sample is measured in the bold layout.
+    return rootBold;
   }
 
   /**
@@ -73,8 +92,7 @@
   @Override
   public RendererNode getMinimumVersion(final RendererInfo rendererCell, final EntryContext model,
       final ColumnContext column) {
-    name.setText("A quite normal Thread name to use");
-    modificationLabelText.setText("");
+    setTexts("A quite normal Thread name to use", "");
     return root;
   }
 
@@ -83,15 +101,25 @@
    */
   public RendererNode getRenderer(final ProviderEntry entry, final EntryContext model, final ColumnContext column) {
     NormalThreadName tname = (NormalThreadName)entry;
-    name.setText(tname.getDisplayThreadName());
+    setTexts(tname.getDisplayThreadName(), tname.getModificationLabel());
+    return tname.isBold() ? rootBold : root;
+  }
+
+  /**
+   * Writes the texts shown by both roots.
+   * 
+   * @param threadName The thread name to show
+   * @param label The modification label to show, or <code>null</code> for none
+   */
+  private void setTexts(final String threadName, final String label) {
+    name.setText(threadName);
     // A null label becomes empty text, so a label written for a previous entry never carries over
     // to this one.
-    if (tname.getModificationLabel() != null){
-      modificationLabelText.setText(tname.getModificationLabel());
+    if (label != null){
+      modificationLabelText.setText(label);
     } else {
       modificationLabelText.setText("");
     }
-    return tname.isBold() ? rootBold : root;
   }
   
   /**
